When the data helper class in the object data source wizard cannot be used, the user sees only a raw exception string. If the class exists but is broken, for example because its static initialiser fails, the failure escapes verification entirely. A broken class should fail verification like a missing one, and the warning should say in plain words which class failed and why, so the user can correct it.

The check in verify passes the text of datahelperTF to Class.forName and catches Exception. That handles a missing class, because ClassNotFoundException is an Exception, but Class.forName also links and initialises the class. Failures at that stage arrive as LinkageError subclasses such as NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError. None of these is an Exception, so they pass straight through the catch. The method then neither returns false nor shows anything, even with showWarning set, and whoever asked for the verification gets an Error instead of an answer.

The message is the other weakness. It is e.toString(), so for a mistyped com.acme.Helpr the user reads "java.lang.ClassNotFoundException: com.acme.Helpr", which names the class but does not say what to do. With the new wording the dialog says that the data helper class "com.acme.Helpr" was not found, and asks for the full class name, including the package. For a helper whose static initialiser throws IllegalStateException("no config"), the present code lets ExceptionInInitializerError out of verify. The new code returns false and, when warnings are wanted, says the class was found but could not be loaded, followed by "java.lang.IllegalStateException: no config".

I catch LinkageError rather than Throwable, because it covers the ways a class file can be broken while leaving things like OutOfMemoryError to propagate, and those say nothing about the helper name. The existing Exception catch stays, so anything it turns into false today still does. Switching to the form of Class.forName that skips initialisation would avoid some of the errors, but it would also accept a helper that is bound to fail once it is instantiated, so I would rather report the problem here. Both catches only work out a text, and one block then shows it and returns false, so showWarning is honoured in a single place.

The wording goes into a small private method that separates a missing class from every other failure. For the latter it prefers the cause when there is one, since ExceptionInInitializerError itself usually carries no message. The class name is quoted, so a stray trailing space becomes visible; I do not trim the text, because that would change which input is accepted. The sentences are plain English, just as the exception text is untranslated today. Routing them through Catalog would probably need new entries elsewhere, which can follow separately.

A test should pin down that an unknown name and a class with a throwing static initialiser both make verify(false) return false without anything being thrown, and that the data source keeps its previous helper in both cases. Checking the broken class twice is worthwhile, because the second attempt fails with NoClassDefFoundError instead of ExceptionInInitializerError. An empty field and a loadable class such as java.lang.String must still return true and be stored through setDataHelper.

@@ -86,12 +86,22 @@
       // An empty helper is accepted. A non-empty one must load, but only loading is checked here.
       // The instance is created later, when an output type is imported.
       if(datahelperTF.getText().length() > 0) {
+         String error = null;
+
          try {
             Class.forName(datahelperTF.getText());
          }
          catch(Exception e) {
+            error = getLoadError(e);
+         }
+         catch(LinkageError e) {
+            // A class that exists but cannot be linked or initialized fails with an Error.
+            error = getLoadError(e);
+         }
+
+         if(error != null) {
             if(showWarning) {
-               GuiTool.showMessageDialog(this, e.toString());
+               GuiTool.showMessageDialog(this, error);
             }
 
             return false;
@@ -109,6 +119,25 @@
     */
    @Override
    public void saveChanges() {
+   }
+
+   /**
+    * Get the message that explains why the data helper class failed to load.
+    * @param e the failure raised while loading the class.
+    * @return the message to show to the user.
+    */
+   private String getLoadError(Throwable e) {
+      String prefix = "The data helper class \"" + datahelperTF.getText() + "\" ";
+
+      if(e instanceof ClassNotFoundException) {
+         return prefix + "was not found. " +
+            "Enter the full class name, including the package.";
+      }
+
+      // An initializer error has no message of its own, the cause tells what went wrong.
+      Throwable reason = e.getCause() != null ? e.getCause() : e;
+
+      return prefix + "was found but could not be loaded: " + reason;
    }
    
    /**
